When loading the discontinued medications fails or times out, the history screen shows only the generic error text, and the only way to try again is to leave the screen and come back so that onResume runs again. Users should be able to tap the error text to retry the load in place, with the same progress indication as when the screen first opens.

Today all loading starts in onResume. It shows the progress bar, hides both error texts through hideAllViews, and starts a GetDiscontinuedMedsAsync on the thread pool. If that task fails or times out, its callbacks hide the progress bar, the list and the title, and make errorTextView visible. From that point the screen is stuck. Nothing on it reacts to input, so the user has to navigate away and return before another request is sent. The SwipeToRefreshListener class suggests that a manual refresh was intended, but nothing in the fragment hands it to a SwipeRefreshLayout. Wiring it up would need a refresh container in the layout and a binding for it, which is more than this gap calls for.

The error text is already the thing the user looks at after a failure, so making it tappable is the most direct retry. The view exists and is bound in onCreateView before onViewCreated runs, so I can attach a click listener in onViewCreated without any new view or layout change. To keep the tap and the resume path identical, I will move the three steps from onResume (show the progress bar, hide the error texts, start the task) into one private helper. onResume and the click listener will both call it. I am deliberately not reusing SwipeToRefreshListener.onRefresh, because that path skips the progress bar. After a tap the user needs visible feedback that something is happening, since the error text disappears right away.

A few edge cases. Tapping the error text hides it at once through hideAllViews, and a GONE view receives no clicks, so a second tap cannot start a parallel request while the first is in flight. The retried task reports through the same callbacks, all of which still check getActivity() and isVisible(). A successful retry goes through setupMedsList, which makes the title and the list visible again after the failure path hid them. A second failure shows the error text again, ready for another tap. The no-medications text stays non-clickable, because an empty history is a valid answer and not an error. onEmptyResult still only hides the spinner, as it does after onResume.

For example, after a timeout errorTextView is VISIBLE, mMedications and mTitleText are GONE, and the progress bar is GONE. Under the present code, tapping the text does nothing. Under the new code, the tap makes mProgressBar VISIBLE, sets errorTextView GONE and starts a new request. If that request returns two drugs, setupMedsList sets the adapter and shows the title and the list. On the first resume nothing changes: the same three steps run in the same order, now through the helper.

A test should simulate a failure, click errorTextView, and assert that the progress bar is visible, the error text is gone and a second network call was made. It should also check that a click after a successful load is impossible, because the error text is not visible then.

@@ -111,12 +111,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // The error text is only visible after a failed or timed-out load, so tapping it retries
+        // the request instead of forcing the user to leave and re-open the screen.
+        errorTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadDiscontinuedMeds();
+            }
+        });
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        loadDiscontinuedMeds();
+    }
+
+    /**
+     * Hides the progress bar.
+     */
+    public void hideProgressBar()
+    {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the progress bar
+     */
+    public void showProgressBar()
+    {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the two error texts are hidden; the list and the title keep their current visibility.
+     */
+    public void hideAllViews()
+    {
+        errorTextView.setVisibility(View.GONE);
+        noMedicationsErrorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar, hides error texts left over from an earlier load and starts a new
+     * request for the discontinued medications. Used on resume and when the error text is tapped.
+     */
+    private void loadDiscontinuedMeds()
+    {
         //Show a progress bar while we get data
         showProgressBar();
 
@@ -124,31 +169,6 @@
         hideAllViews();
 
         new GetDiscontinuedMedsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Hides the progress bar.
-     */
-    public void hideProgressBar()
-    {
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Show the progress bar
-     */
-    public void showProgressBar()
-    {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only the two error texts are hidden; the list and the title keep their current visibility.
-     */
-    public void hideAllViews()
-    {
-        errorTextView.setVisibility(View.GONE);
-        noMedicationsErrorTextView.setVisibility(View.GONE);
     }
 
     public void setupMedsList(List<Drug> mDiscontinuedMeds)
